On very small windows the settings modal can end up larger than the screen: width is forced up to its 280-pixel minimum even when the screen is narrower, and height to 220 even on a shorter screen. The modal should never exceed the screen, so its edges and bars stay reachable.

Both sizing helpers take the screen size, subtract `MODAL_MARGIN` on each side, and clamp the result. `modalWidth` returns `Math.max(MODAL_MIN_W, Math.min(MODAL_W, available))` and `modalHeight` does the same with the height constants. The outer `Math.max` always wins on a small screen, whether or not the minimum fits. The existing comment already says that below 280 pixels the modal is wider than the screen. The height comment's own example shows the same flaw: a 200-high screen gives 168, raised to 220, which is 20 pixels taller than the screen. Callers probably centre the modal from these values. The title bar, footer buttons or side border would then sit partly off-screen, and the footer button placement depends on `modalH`.

The minimum itself is reasonable. It keeps the margins from shrinking the modal to nothing while there is still room to drop them. So I keep that clamp as it is and apply one more cap: the result may not exceed the screen dimension. The order is deliberate. The margin is given up first, between 312 and 280 wide (252 and 220 high). Only after that does the modal drop below its minimum. I considered lowering `MODAL_MIN_W` and `MODAL_MIN_H` instead. That would also shrink the modal on screens that could fit the minimum without margins, which changes behaviour that is fine today.

Examples for width: a 1000-wide screen still gives 800 and a 300-wide screen still gives 280. A 250-wide screen gives 280 today and 250 afterwards. For height: a 400-high screen still gives 368. A 200-high screen goes from 220 to 200.

Other code keeps working because the results only change when they would exceed the screen. `railWidth` already handles narrow modals: it returns at least 96, which fits in any modal width the screen could realistically have. A test should cover several cases. Values at or above the minimum must be unchanged. A screen between the minimum and the minimum plus both margins should give exactly the minimum. A screen below the minimum should give exactly its own size, for both axes. The comments that describe the overflow need correcting so they match the new behaviour.

@@ -77,17 +77,21 @@
 	public static int modalWidth(int screenW) {
 		final int available = screenW - MODAL_MARGIN * 2;
 		// A 1000-wide screen gives min(800, 968) = 800; a 300-wide screen gives 268, raised to the
-		// 280 minimum, so below 312 pixels the margins shrink and below 280 the modal is wider
-		// than the screen.
-		return Math.max(MODAL_MIN_W, Math.min(MODAL_W, available));
+		// 280 minimum, so below 312 pixels the margins shrink.
+		final int preferred = Math.max(MODAL_MIN_W, Math.min(MODAL_W, available));
+		// Below 280 the minimum no longer fits, so the modal takes the full screen width instead
+		// of overflowing it: a 250-wide screen gives 250.
+		return Math.min(preferred, screenW);
 	}
 
 	/** Compute modal height that fits within screen at MODAL_H cap, with safe minimum. */
 	public static int modalHeight(int screenH) {
 		final int available = screenH - MODAL_MARGIN * 2;
-		// Same clamp as width: a 400-high screen gives 368, capped at 560; a 200-high screen gives
-		// 168, raised to 220.
-		return Math.max(MODAL_MIN_H, Math.min(MODAL_H, available));
+		// Same clamp as width: a 400-high screen gives 368, capped at 560; a 240-high screen gives
+		// 208, raised to 220.
+		final int preferred = Math.max(MODAL_MIN_H, Math.min(MODAL_H, available));
+		// The minimum never pushes the modal past the screen: a 200-high screen gives 200.
+		return Math.min(preferred, screenH);
 	}
 
 	/** Compute rail width as percentage of modal when modal is narrow. */
